The loader for the treasure reward constants handles each integer key with its own near-identical switch case. Every case parses the cell and falls back to a literal. These eleven copies hide the one thing that differs between them, the fallback value. That makes the table of fallbacks hard to review at a glance. It also means a new integer key needs a whole new case written out by hand. I want the integer keys and their fallbacks expressed as a single readable table, with the same stored values, fallbacks and map membership as today.

Today `storeCell` is one switch on `key`. Eleven of its branches have exactly the same shape: `intValues.put(key, ParseUtil.parseIntOr(value, N)); break;`. Only the literal `N` changes from branch to branch. The other branches are `RAIDABLE_PERCENT`, which writes into `floatValues` with `parseFloatOr(value, 0.15f)`, and the shared branch for `SPEED_UP_TIME` and `FREE_TREASURE_WAIT_TIME`, which writes into `longValues` through `ParseUtil.parseDuration` with no fallback. The comment above the switch already admits that the second argument of each `parseIntOr` call is the real content. It points the reader there because the switch layout buries it.

The cause is that the per-key information for integer keys is pure data, a key and its fallback, but it is written as control flow. Reading the fallbacks means scanning thirty-odd lines of `case`, `put` and `break`. Pairs that happen to share a value are easy to miss or mistype. `DIAMOND_COST_TEN` and `DIAMOND_COST_THREE` both fall back to 765, and the ADDED_* trio all use 2000. Keeping the data as data makes it reviewable.

My plan is a static `EnumMap<TreasureRewardKey, Integer>` of integer fallbacks, filled in a static initializer with one `put` per key. `storeCell` then looks up the key first. If a fallback is found, it stores `ParseUtil.parseIntOr(value, intFallback)` into `intValues` and returns. Otherwise it falls through to the switch, which now holds only the float branch and the duration branch. `EnumMap` is already imported and already used for the three value maps, so the new table matches the file's style. The fallbacks are the same for every instance, so static is right.

The code suggests another option: stack case labels that share a fallback, such as the three ADDED_* keys on 2000. That only removes a few lines. The lookup and the put would still repeat once per distinct fallback, and the fallbacks would still be scattered through a switch. I also considered moving the fallbacks onto `TreasureRewardKey` itself. That enum belongs to the rest of the program and probably mirrors the row layout of the tab file, so this class should not reshape it. The float and duration branches stay in the switch. Each has a different parser and target map, and one of them has no fallback, so forcing them into a table would need extra abstraction for two cases.

Behaviour must be identical. A key in the table gets exactly the fallback its case used to pass. I copy the literals as they stand, including 765 for both `DIAMOND_COST_TEN` and `DIAMOND_COST_THREE`. The second value looks odd, but changing it is not part of a refactor. Take a `MAX_GOLD` cell reading "abc". Today it hits the `MAX_GOLD` case and stores 200000. After the change the lookup returns 200000 and `parseIntOr` stores the same 200000. For a `MAX_SHARDS` cell of "25`, both versions store 25, because the fallback is never used. A `RAIDABLE_PERCENT` cell misses the table, reaches the switch, and stores its float exactly as before.

Membership in the three maps also stays the same. A key lands in `intValues` exactly when it is in the table, and the table holds precisely the eleven keys that had int branches. Keys that are in neither the table nor the switch are still ignored, as the old switch ignored them. The Javadoc on the three value maps says membership depends on "its switch branch in storeCell". That is no longer literally true for integer keys, so I reword it to say it depends on how `storeCell` classifies the key.

Edge cases are few. If `key` were null, the old code threw from `switch (key)`. `EnumMap.get(null)` returns null rather than throwing, so the new code reaches the same switch and throws there too. `parseIntOr` used to receive an int literal and now receives an `Integer` from the table. Since the value is never null on that path, unboxing is safe whether the parameter is `int` or `Integer`. The example comment about `MAX_GOLD` and `MAX_SHARDS` moves next to the table, because that is now where the fallbacks live.

No caller has to change. `TreasureStats` only constructs the class through its package-private constructor into a static field, and the constructor stays as it is. The three instance maps keep their names, types and package-private visibility, which other classes in the package probably read directly.

A test should load rows with unparseable cells for every integer key. It should assert that `intValues` holds exactly the eleven expected fallbacks, including both 765 entries. It should also check that `floatValues` receives 0.15 for a bad `RAIDABLE_PERCENT` cell, and that no integer key ever shows up in `floatValues` or `longValues`.

@@ -12,12 +12,33 @@
 public class TreasureRewardStats extends GeneralStats<TreasureRewardKey, TreasureRewardConstant> {
 
     /**
-     * A key appears in exactly one of these maps, depending on its switch branch in storeCell. A
+     * A key appears in exactly one of these maps, depending on how storeCell classifies it. A
      * key whose row was never read appears in none of them.
      */
     EnumMap<TreasureRewardKey, Integer> intValues;
     EnumMap<TreasureRewardKey, Float> floatValues;
     EnumMap<TreasureRewardKey, Long> longValues;
+
+    /**
+     * Keys stored in intValues, each mapped to the fallback used when its cell doesn't parse as an
+     * int. For example, an unparseable MAX_GOLD cell stores 200000, and one for MAX_SHARDS stores 10.
+     */
+    private static final EnumMap<TreasureRewardKey, Integer> INT_FALLBACKS =
+            new EnumMap<TreasureRewardKey, Integer>(TreasureRewardKey.class);
+
+    static {
+        INT_FALLBACKS.put(TreasureRewardKey.DIAMOND_COST_ONE, 85);
+        INT_FALLBACKS.put(TreasureRewardKey.DIAMOND_COST_TEN, 765);
+        INT_FALLBACKS.put(TreasureRewardKey.DIAMOND_COST_THREE, 765);
+        INT_FALLBACKS.put(TreasureRewardKey.ADDED_GOLD, 2000);
+        INT_FALLBACKS.put(TreasureRewardKey.ADDED_STONE, 2000);
+        INT_FALLBACKS.put(TreasureRewardKey.ADDED_TITANITE, 2000);
+        INT_FALLBACKS.put(TreasureRewardKey.MAX_GOLD, 200000);
+        INT_FALLBACKS.put(TreasureRewardKey.MAX_STONE, 200000);
+        INT_FALLBACKS.put(TreasureRewardKey.MAX_TITANITE, 5000);
+        INT_FALLBACKS.put(TreasureRewardKey.MAX_SHARDS, 10);
+        INT_FALLBACKS.put(TreasureRewardKey.CAPACITY_MULTIPLIER, 1);
+    }
 
     TreasureRewardStats() {
         intValues = new EnumMap<TreasureRewardKey, Integer>(TreasureRewardKey.class);
@@ -28,43 +49,13 @@
 
     @Override
     protected void storeCell(TreasureRewardKey key, TreasureRewardConstant constant, String value) {
-        // The second argument of each parseIntOr call is the fallback used when the cell doesn't
-        // parse as an int. For example, an unparseable MAX_GOLD cell stores 200000, and one for
-        // MAX_SHARDS stores 10.
+        // Integer keys take their fallback from INT_FALLBACKS; the switch handles the rest.
+        Integer intFallback = INT_FALLBACKS.get(key);
+        if (intFallback != null) {
+            intValues.put(key, ParseUtil.parseIntOr(value, intFallback));
+            return;
+        }
         switch (key) {
-            case DIAMOND_COST_ONE:
-                intValues.put(key, ParseUtil.parseIntOr(value, 85));
-                break;
-            case DIAMOND_COST_TEN:
-                intValues.put(key, ParseUtil.parseIntOr(value, 765));
-                break;
-            case DIAMOND_COST_THREE:
-                intValues.put(key, ParseUtil.parseIntOr(value, 765));
-                break;
-            case ADDED_GOLD:
-                intValues.put(key, ParseUtil.parseIntOr(value, 2000));
-                break;
-            case ADDED_STONE:
-                intValues.put(key, ParseUtil.parseIntOr(value, 2000));
-                break;
-            case ADDED_TITANITE:
-                intValues.put(key, ParseUtil.parseIntOr(value, 2000));
-                break;
-            case MAX_GOLD:
-                intValues.put(key, ParseUtil.parseIntOr(value, 200000));
-                break;
-            case MAX_STONE:
-                intValues.put(key, ParseUtil.parseIntOr(value, 200000));
-                break;
-            case MAX_TITANITE:
-                intValues.put(key, ParseUtil.parseIntOr(value, 5000));
-                break;
-            case MAX_SHARDS:
-                intValues.put(key, ParseUtil.parseIntOr(value, 10));
-                break;
-            case CAPACITY_MULTIPLIER:
-                intValues.put(key, ParseUtil.parseIntOr(value, 1));
-                break;
             // RAIDABLE_PERCENT is the only float entry; its fallback is 0.15.
             case RAIDABLE_PERCENT:
                 floatValues.put(key, ParseUtil.parseFloatOr(value, 0.15f));
